The cursor can report a tile index that the animation does not have. The bounds check after an update lets a frame equal to `frameCount` through. Right after `setAction`, the first frame is not checked at all, and negative values other than -1 also pass. `getFrame()` should only ever return a valid tile index or -1, whether an update has run or not.

`getFrame()` returns `currentFrame`, which is taken from a sequence in two places. `startAction` copies `owner.actionFrames[this.action][this.sequenceIndex]` straight in with no check. The end of `update` copies the sequence entry and then runs a "safety check", `if (currentFrame > owner.frameCount) currentFrame = -1;`. The name `frameCount` suggests it is probably the number of tiles the owner holds, so valid indices run from 0 to `frameCount - 1`. With `>`, the value `frameCount` itself is let through, which is an off-by-one. The check also ignores negative values, so a sequence entry of -2 is passed on as if it meant something. And because `startAction` skips the check, a caller that calls `setAction` and draws before the next `update` can get an out-of-range tile even when the later check would have caught it.

Take an owner whose `frameCount` is 4 and an action whose frames are {2, 4}. Today `setAction` gives 2, and after the first duration passes, `update` gives 4, because 4 > 4 is false. That tile does not exist. With the fix the second frame reads as -1. Now take an action whose first frame is 7. Today `getFrame()` returns 7 from `setAction` until the next `update` clears it. With the fix it returns -1 straight away.

One fix would be to tighten the comparison to `>=`, add `< 0` in `update`, and repeat the same test inline in `startAction`. That leaves two copies of the rule to drift apart, which is the kind of inconsistency the code shows now. Instead I want one small private helper that maps a raw sequence entry to itself when it lies in 0..`frameCount - 1` and to -1 otherwise, and both places that take `currentFrame` from a sequence go through it. The "safety check" line in `update` then has no job left and goes away. The comment above the selection line still describes what happens, so it stays.

The rest of `startAction` and the selection condition in `update` keep their shape. An idle cursor, or a sequence index past the end, still yields -1 exactly as before. Only the value taken from the sequence is now filtered. The -1 entry keeps its meaning, because it maps to itself. Any other negative entry now reads as -1 rather than being passed through, and callers will notice that. The loop in `update`, which advances through durations and chains into `actionNext`, is untouched, because it always ends in the final selection that now applies the check.

A test should build a `TileAnimation` with a known frame count and pin these cases: a sequence entry equal to `frameCount` reads as -1 after `update`; an out-of-range first frame reads as -1 immediately after `setAction`, before any `update`; a negative entry such as -2 reads as -1; and the in-range entries 0 and `frameCount - 1` come back unchanged.

@@ -30,7 +30,15 @@
         this.action = action;
         this.sequenceIndex = 0;
         this.elapsed = 0;
-        if (this.action >= 0) currentFrame = owner.actionFrames[this.action][this.sequenceIndex]; else currentFrame = -1;
+        if (this.action >= 0) currentFrame = checkFrame(owner.actionFrames[this.action][this.sequenceIndex]); else currentFrame = -1;
+        }
+    
+    /**
+     * Returns the frame if it is a tile the owner has (0..frameCount-1), otherwise -1.
+     * Used wherever currentFrame is taken from a sequence so getFrame never reports a bad tile.
+     */
+    private int checkFrame(int frame) {
+        return (frame < 0 || frame >= owner.frameCount)?-1:frame;
         }
     
     public final int getFrame() {
@@ -78,9 +86,7 @@
                 }
             }
         // if have frame, select it
-        if (action >= 0 && owner.actionFrames[action].length > sequenceIndex) currentFrame = owner.actionFrames[action][sequenceIndex]; else currentFrame = -1;
-        // safety check
-        if (currentFrame > owner.frameCount) currentFrame = -1;
+        if (action >= 0 && owner.actionFrames[action].length > sequenceIndex) currentFrame = checkFrame(owner.actionFrames[action][sequenceIndex]); else currentFrame = -1;
         }
     
     public final int getAction() {
